The save-value encryption only accepts and returns text. Every value is turned into its UTF-8 bytes before encrypting, and back into a String after decrypting. A caller that wants to keep raw binary data encrypted therefore has to squeeze it through a String first. That conversion is lossy: byte sequences that are not valid UTF-8 come back altered.

Please add a way to encrypt a byte array and to decrypt back to a byte array. It should use exactly the same stored format as today. Existing saved text must stay readable, and values written either way must be readable either way.

Today `encrypt` takes a key string and a text. It draws a fresh 16-byte IV from `m_Random` and runs AES/CBC/PKCS5Padding over `text.getBytes("UTF-8")`. It puts the IV in front of the cipher body and returns the whole thing Base64-encoded with `NO_WRAP`. `decrypt` does the reverse. It Base64-decodes the trimmed input, checks that the length is more than `IV_SIZE` and that the part after the IV is a multiple of `IV_SIZE`, and decrypts the rest. Then it builds `new String(body, "UTF-8")`. The only point where text matters is at the two ends: one `getBytes` on the way in and one `new String` on the way out. Everything in between already works on bytes.

That is the gap. The stored format, Base64(IV | AES(bytes)), holds arbitrary bytes perfectly well, but the public surface only admits Strings. A caller holding binary data has no faithful route. Take a single byte 0xFF. Passed through `new String(..., "UTF-8")`, it becomes U+FFFD. That character's UTF-8 bytes are EF BF BD, so after a round trip through `encrypt` and `decrypt` the caller gets three different bytes back instead of one. Any serialized blob or packed table would be quietly corrupted the same way.

I want a byte-level pair: one method that encrypts a `byte[]` to the same Base64 string, and one that decrypts such a string to a `byte[]`. The cleanest shape is to move the real work into these byte methods. `encrypt` and `decrypt` then become thin wrappers that do the UTF-8 conversion and delegate. This keeps one copy of the IV handling, key derivation, length check and cipher setup. With two copies, the text and byte paths could drift apart.

An alternative the code seems to invite is to Base64 or hex-encode the binary data into a String first and feed that to the existing `encrypt`. I reject that. It would make binary values a second, different stored layout on top of the current one. A value saved as bytes could then not be read as text, or the other way round, without knowing which layer was used. Keeping a single format is exactly what makes the two paths interchangeable. It also means saved data written by today's `encrypt` stays readable by the new byte decrypt, giving the UTF-8 bytes of the text.

The signatures and behaviour of `encrypt(String, String)` and `decrypt(String, String)` stay as they are, and so do their exceptions. FileIO probably keeps calling `CryptoUtil.GetInstance().decrypt(SecretKey, str)` and the matching encrypt, and those calls still compile and return the same Strings. `encrypt` still converts with `getBytes("UTF-8")` before anything else, so a text gives the same plaintext bytes as today. `decrypt` still applies the same trim, Base64 decode, length test and cipher steps before converting, so malformed input still throws the same `IllegalArgumentException("not a cipher text")` or cipher exception. The only new work in the wrappers is the UTF-8 conversion, which is what they did before.

For the new methods I name them `encryptBytes` and `decryptBytes`. I do not overload `decrypt` on its return type, which Java cannot do anyway. An `encrypt(String, byte[])` overload next to `encrypt(String, String)` would risk confusing callers. `decryptBytes` takes the stored String, because storage through FileIO is text (ASCII Base64). `encryptBytes` returns that same String type.

Edge cases follow from the existing lines. An empty byte array encrypts fine: PKCS5 padding produces one full 16-byte block, so the output is 32 bytes before Base64. That passes the `in.length <= IV_SIZE` test on the way back, because 32 is more than 16, and decrypts to an empty array. A 3-byte input such as the UTF-8 of "abc" pads to 16 bytes and gives 32 bytes, a 44-character Base64 string. That result is the same whether produced by `encrypt(key, "abc")` or `encryptBytes(key, new byte[]{0x61,0x62,0x63})`, apart from the random IV. Decrypting that string with `decryptBytes` gives those 3 bytes, and `decrypt` gives "abc". The trim in the decrypt path still strips surrounding whitespace and NUL characters for both variants, since it happens on the input String before decoding. I add no null checks. Today a null text throws, a null byte array will throw at `doFinal`, and the callers already catch.

The comments must stay truthful. The class comment describes only text, so I add that raw bytes use the same format and that values can be read either way. The `encrypt` comment currently says Base64(IV | AES(text)), which I sharpen to the UTF-8 bytes of the text. The byte methods get their own short comments. `decryptBytes` notes that it also reverses `encrypt` and follows the same input rules as `decrypt`.

A test should pin these behaviours. First, `decryptBytes(k, encryptBytes(k, b))` returns `b` for an empty array, for { (byte)0xFF }, and for a longer array that is not a multiple of 16. Second, `decrypt(k, encryptBytes(k, "héllo".getBytes("UTF-8")))` gives "héllo". Third, `decryptBytes(k, encrypt(k, "héllo"))` gives those UTF-8 bytes. Fourth, the byte path under a wrong key or garbage input throws just as `decrypt` does today.

@@ -14,6 +14,8 @@
  * AES-256/CBC/PKCS5Padding; the AES key is the SHA-256 digest of the key string, a fresh random IV
  * is put in front of the cipher text and the whole is Base64 (ASCII, no line breaks), so FileIO can
  * keep it with getBytes() / new String(bytes). Any failure throws: the callers catch.
+ * Text is stored as its UTF-8 bytes; raw byte values use exactly the same format, so a value saved
+ * as text can be loaded as bytes and the other way round.
  */
 public class CryptoUtil
 {
@@ -40,9 +42,17 @@
 	}
 	
 	/**
-	 * Returns Base64(IV | AES(text)).
+	 * Returns Base64(IV | AES(UTF-8 bytes of text)).
 	 */
 	public String encrypt(String key, String text) throws Exception
+	{
+		return encryptBytes(key, text.getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Returns Base64(IV | AES(data)), for values that are not text; data may be empty.
+	 */
+	public String encryptBytes(String key, byte[] data) throws Exception
 	{
 		byte[] iv = new byte[IV_SIZE];
 		synchronized (m_Random)
@@ -52,7 +62,7 @@
 		
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, MakeKey(key), new IvParameterSpec(iv));
-		byte[] body = cipher.doFinal(text.getBytes("UTF-8"));
+		byte[] body = cipher.doFinal(data);
 		
 		byte[] out = new byte[IV_SIZE + body.length];
 		System.arraycopy(iv, 0, out, 0, IV_SIZE);
@@ -67,6 +77,15 @@
 	 */
 	public String decrypt(String key, String text) throws Exception
 	{
+		return new String(decryptBytes(key, text), "UTF-8");
+	}
+	
+	/**
+	 * Reverses encryptBytes (and encrypt, giving the UTF-8 bytes of the text).
+	 * Same rules as decrypt: surrounding white space and NUL bytes are ignored, anything else throws.
+	 */
+	public byte[] decryptBytes(String key, String text) throws Exception
+	{
 		byte[] in = Base64.decode(text.trim(), Base64.NO_WRAP);
 		
 		if (in.length <= IV_SIZE || (in.length - IV_SIZE) % IV_SIZE != 0)
@@ -78,6 +97,6 @@
 		cipher.init(Cipher.DECRYPT_MODE, MakeKey(key), new IvParameterSpec(in, 0, IV_SIZE));
 		byte[] body = cipher.doFinal(in, IV_SIZE, in.length - IV_SIZE);
 		
-		return new String(body, "UTF-8");
+		return body;
 	}
 }
